StaticTitleDetailManualBindingModel_ only accepts finished text for title and detail, so every screen that builds these rows must fetch labels from a fragment or context first, even though the row has its own context when it is bound. Let title and detail also take a string resource id, with optional format arguments, and show the string in the row's own context. An id of 0 should be rejected straight away. Reading a row back should tell a resource from a text. An unchanged resource must not cause a rewrite, and rows given plain text must behave as they do today.

The model keeps title and detail as two CharSequence fields and hands them unchanged to setVariable. Whoever builds a row therefore needs a finished text at that moment. The product information controller shows the cost: it calls fragment.getString for the label of each of its rows, so a class that only describes rows needs a fragment for this purpose alone. The model has no way to say "this label is that resource".

The missing piece is already at hand during binding. Both forms of setDataBindingVariables receive a ViewDataBinding, and its root view has a context. That is the right place to turn a resource id into text, because it is the context of the very row that shows it. Before then the model only has to remember which resource is meant.

The smallest alternative is a setter that takes a Context and an id and stores the resulting string. That only moves the getString call into the model, and every caller still has to supply a context. Another is to put an id field and an argument field beside each CharSequence. Then every setter has to clear the competing fields, and each comparison grows by two terms per attribute, which makes it easy to leave a stale id next to a new text.

I prefer one small immutable value per attribute, a private nested class called TextSource that holds either a text or a resource with its arguments. The title and detail fields change to that type, and each setter replaces the whole value, so the last call wins with nothing to clear. The partial bind already decides with Objects.equals on the two fields, so its conditions can stay as they are once TextSource defines equality.

For plain text, that equality has to match what exists now. Two text sources are equal exactly when Objects.equals holds for their texts, and a text source's hash is Objects.hashCode of the text. The fields start as a source holding a null text instead of as null, so a row whose detail is never set still passes null to the layout variable. The controller builds such a row for the bill pictures title, so this case is in real use. The string form of a text source is String.valueOf of the text, so the model's own description still prints null or the text.

For a resource, equality means the same id and equal arguments. Nothing is loaded to compare two models, which matters because the file's opening comment says diffing relies on equals and hashCode, and no row context is available there. The hash likewise depends only on id and arguments, so it does not change when the row is bound and the string is fetched.

Take a label whose resource reads "Last update". Today title must receive the string "Last update", and the full bind passes that string to BR.title. With the new setter the caller passes only the id, the model stores it, and the full bind passes whatever getText returns for that id, which is the same "Last update". If the next model carries the same id and only its detail moves from "B" to "C", the partial bind finds the title sources equal and writes just BR.detail, as it does now for an unchanged text title.

With arguments, suppose a resource reads "Updated %1$s" and the caller passes "Monday". The row shows "Updated Monday". If the following model passes the same id with "Tuesday", the argument arrays differ, so the title is written again as "Updated Tuesday". Passing "Monday" again leaves the sources equal, and the title is not written.

I load a resource without arguments through getText, not getString. The attributes are CharSequence, so they can carry styling, and getText keeps simple markup from the resource where getString drops it. It also applies no formatting, so a lone percent sign in a label is harmless. With arguments there has to be formatting, so getString with the argument array is the natural call, and its result is an unstyled String. The setter's documentation should say so.

An id of 0 is never a valid string resource, and TextSource uses that value to mean "no resource". Accepting it would quietly turn a lost id into a null text and an empty label. Throwing IllegalArgumentException in the setter puts the failure at the line that made the mistake. The argument array is cloned for a similar reason: a caller that reuses one array for several rows must not alter a model it has already built. A null array counts as no arguments.

The setters can share the names title and detail with the existing ones. An int does not convert to CharSequence, so no call that compiles today changes meaning, and a null literal still picks the CharSequence version, since null is no int. The no-argument getters keep returning the text as it was set. For a resource they return null, because there is no context from which to produce the text, and the new titleRes and detailRes return the id, or 0 when a text is held. Existing callers pass texts, so what they read back is unchanged.

One limit deserves stating. If an activity handles a language change itself and keeps its views, a model with the same id compares equal, and the partial bind leaves the old wording in place until a full bind happens. That is the price of comparing without loading. Finished text avoids it only if the caller rebuilds its models after the change. I accept it, since a recreated activity binds new views from scratch.

StaticTitleDetailManualBindingModelBuilder is a separate interface, and code typed against it probably does not gain the new setters until they are declared there as well. Code that creates the model directly, as the controller does, can use them at once. The covariant return type of the new setters keeps such chains working, so adding them to the interface later should need no change here.

Tests should pin four things. A resource title resolves with the root view's context on a full bind, with and without arguments. A partial bind writes nothing for an equal id and equal arguments, and writes once when either differs or when a text replaces a resource. Changing the caller's array after the setter returns does not affect the model, and 0 throws. Finally, models built only from texts, including one with no detail, should stay equal and pass the same values to the binding as they do now.

@@ -6,14 +6,20 @@
  * ones when it gets a previous model of this class. equals and hashCode cover the three attributes
  * and whether each listener is set, and Epoxy's diffing uses them to decide whether a row must be
  * rebound.
+ *
+ * Title and detail are each held as a TextSource, which is either a finished text or a string
+ * resource with optional format arguments. A resource is loaded only while the row is being bound,
+ * with the context of the row's root view, and is compared by its id and arguments.
  */
 package de.zenrarix.module.shared;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -24,6 +30,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -37,8 +44,11 @@
    */
   private OnModelBoundListener<StaticTitleDetailManualBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<StaticTitleDetailManualBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
-  private CharSequence title;
-  private CharSequence detail;
+  /**
+   * Never null: an attribute that was not set holds a source with a null text.
+   */
+  private TextSource title = TextSource.ofText(null);
+  private TextSource detail = TextSource.ofText(null);
   private Boolean grayMode;
 
   public StaticTitleDetailManualBindingModel_() {
@@ -94,22 +104,68 @@
 
   public StaticTitleDetailManualBindingModel_ title(CharSequence title) {
     onMutation();
-    this.title = title;
-    return this;
-  }
-
+    this.title = TextSource.ofText(title);
+    return this;
+  }
+
+  /**
+   * Sets the title to a string resource that is loaded when the row is bound. Without format
+   * arguments the styling of the resource is kept, with them the result is a plain string.
+   *
+   * @throws IllegalArgumentException if titleRes is 0
+   */
+  public StaticTitleDetailManualBindingModel_ title(@StringRes int titleRes, @Nullable Object... formatArgs) {
+    onMutation();
+    this.title = TextSource.ofResource(titleRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Returns the text as set, which is null if title was never set or was set to a string resource.
+   */
   public CharSequence title() {
-    return title;
+    return title.text;
+  }
+
+  /**
+   * Returns the string resource of the title, or 0 if the title is not a resource.
+   */
+  @StringRes
+  public int titleRes() {
+    return title.stringRes;
   }
 
   public StaticTitleDetailManualBindingModel_ detail(CharSequence detail) {
     onMutation();
-    this.detail = detail;
-    return this;
-  }
-
+    this.detail = TextSource.ofText(detail);
+    return this;
+  }
+
+  /**
+   * Sets the detail to a string resource that is loaded when the row is bound. Without format
+   * arguments the styling of the resource is kept, with them the result is a plain string.
+   *
+   * @throws IllegalArgumentException if detailRes is 0
+   */
+  public StaticTitleDetailManualBindingModel_ detail(@StringRes int detailRes, @Nullable Object... formatArgs) {
+    onMutation();
+    this.detail = TextSource.ofResource(detailRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Returns the text as set, which is null if detail was never set or was set to a string resource.
+   */
   public CharSequence detail() {
-    return detail;
+    return detail.text;
+  }
+
+  /**
+   * Returns the string resource of the detail, or 0 if the detail is not a resource.
+   */
+  @StringRes
+  public int detailRes() {
+    return detail.stringRes;
   }
 
   public StaticTitleDetailManualBindingModel_ grayMode(Boolean grayMode) {
@@ -186,10 +242,11 @@
     // setVariable returns false when the layout has no variable with that id, and that is turned
     // into an IllegalStateException naming the attribute. A layout and a model that disagree
     // therefore fail on the first bind.
-    if (!binding.setVariable(BR.title, title)) {
+    Context context = binding.getRoot().getContext();
+    if (!binding.setVariable(BR.title, title.resolve(context))) {
       throw new IllegalStateException("The attribute title was defined in your data binding model (StaticTitleDetailManualBindingModel_) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(BR.detail, detail)) {
+    if (!binding.setVariable(BR.detail, detail.resolve(context))) {
       throw new IllegalStateException("The attribute detail was defined in your data binding model (StaticTitleDetailManualBindingModel_) but a data variable of that name was not found in the layout.");
     }
     if (!binding.setVariable(BR.grayMode, grayMode)) {
@@ -207,11 +264,13 @@
     StaticTitleDetailManualBindingModel_ that = (StaticTitleDetailManualBindingModel_) previousModel;
     // Only values that differ by Objects.equals are written. For example, if the previous title is
     // "A" and the detail is "B", and the new values are "A" and "C", only detail is set.
+    // String resources are compared by id and format arguments, so an unchanged one is not loaded.
+    Context context = binding.getRoot().getContext();
     if (!Objects.equals(title, that.title)) {
-      binding.setVariable(BR.title, title);
+      binding.setVariable(BR.title, title.resolve(context));
     }
     if (!Objects.equals(detail, that.detail)) {
-      binding.setVariable(BR.detail, detail);
+      binding.setVariable(BR.detail, detail.resolve(context));
     }
     if (!Objects.equals(grayMode, that.grayMode)) {
       binding.setVariable(BR.grayMode, grayMode);
@@ -270,4 +329,78 @@
         ", detail=" + detail +
         ", grayMode=" + grayMode + "}" + super.toString();
   }
+
+  /**
+   * Where the text of an attribute comes from: a finished text, or a string resource with optional
+   * format arguments. Instances do not change, so a setter always replaces the whole source.
+   */
+  private static final class TextSource {
+    private static final int NO_RESOURCE = 0;
+
+    @Nullable
+    private final CharSequence text;
+    @StringRes
+    private final int stringRes;
+    private final Object[] formatArgs;
+
+    private TextSource(@Nullable CharSequence text, @StringRes int stringRes, Object[] formatArgs) {
+      this.text = text;
+      this.stringRes = stringRes;
+      this.formatArgs = formatArgs;
+    }
+
+    static TextSource ofText(@Nullable CharSequence text) {
+      return new TextSource(text, NO_RESOURCE, new Object[0]);
+    }
+
+    static TextSource ofResource(@StringRes int stringRes, @Nullable Object[] formatArgs) {
+      if (stringRes == NO_RESOURCE) {
+        throw new IllegalArgumentException("0 is not a valid string resource.");
+      }
+      // The copy keeps the model's state stable if the caller reuses its array.
+      return new TextSource(null, stringRes, formatArgs == null ? new Object[0] : formatArgs.clone());
+    }
+
+    @Nullable
+    CharSequence resolve(Context context) {
+      if (stringRes == NO_RESOURCE) {
+        return text;
+      }
+      if (formatArgs.length == 0) {
+        // getText keeps the styling of the resource and does not treat "%" as a format character.
+        return context.getText(stringRes);
+      }
+      return context.getString(stringRes, formatArgs);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o == this) {
+        return true;
+      }
+      if (!(o instanceof TextSource)) {
+        return false;
+      }
+      TextSource that = (TextSource) o;
+      return stringRes == that.stringRes
+          && Objects.equals(text, that.text)
+          && Arrays.equals(formatArgs, that.formatArgs);
+    }
+
+    @Override
+    public int hashCode() {
+      if (stringRes == NO_RESOURCE) {
+        return Objects.hashCode(text);
+      }
+      return 31 * stringRes + Arrays.hashCode(formatArgs);
+    }
+
+    @Override
+    public String toString() {
+      if (stringRes == NO_RESOURCE) {
+        return String.valueOf(text);
+      }
+      return "string resource " + stringRes + " " + Arrays.toString(formatArgs);
+    }
+  }
 }
